Once the Computers list has started dialling, there is no way to call it off. A user who leaves the screen keeps connections being attempted to every machine for nothing. Let the app stop all running checks at once. Each computer should then show what was last known about it, not "checking" forever or a blank state, and it should be possible to check it again straight away.

Today a check registers a `CancelToken` in `checks` and immediately writes `Reach.Checking` into `reach`. The tokens needed to stop everything already exist, but no function cancels them all together. Cancelling alone would not be enough either, because `reach[id] = Reach.Checking` overwrites the previous verdict. A stopped check would have nothing to go back to: the row would either stay on `Reach.Checking` or fall to `Reach.Unknown`.

One option is a second map that saves the old verdict when a check starts. It would have to be kept in step with `checks` and `reach` wherever those change. I prefer to stop storing `Reach.Checking` at all, since an entry in `checks` already says that a check is running. `reach` then holds only verdicts, and a small helper, `reachOf`, picks `Reach.Checking` for a row while its check is registered and the stored verdict otherwise. With that in place, the new `stopChecks` only has to empty `checks`, cancel the tokens and publish.

Take a computer whose last verdict is `Reach.Online(40)`. Under the present lines, starting a check replaces that value with `Reach.Checking`, and the 40 is lost. Under the new lines the row still shows `Reach.Checking` during the check, but `reach` keeps `Reach.Online(40)`, and that is what the row shows again after `stopChecks`. A computer for which no verdict has been recorded yet has no entry in `reach`, so it goes back to `Reach.Unknown`.

`reached` needs care too. Task code calls it when a computer has just answered, and at present it returns before writing to `reach` if a check is running. With checks that can be stopped, a computer that was `Offline`, is being checked and answers a task meanwhile would go back to `Offline`, which is wrong. I therefore record `Reach.Online(null)` first and only skip the publish while a check runs. The row stays on `Reach.Checking`, and a check that finishes should still replace the stored value with its own verdict. Calling `stopChecks` with nothing running returns without publishing. It copies the tokens and clears the map before cancelling, so that a new `check` of the same computer is not refused by the `containsKey` test. Like `check`, it touches these maps directly, so it belongs on the main thread.

A ping that ends after being stopped must not change the row. The completion code probably compares its token with the one in `checks`, and I still have to confirm that this also covers a new check started in between. Tests should pin down the return to an earlier `Online` or `Offline` verdict, the return to `Unknown`, a late result being dropped, a new check right after stopping, and `reached` arriving during a check that is then stopped. The screen still has to call `stopChecks` when it goes away, which is separate work.

@@ -49,13 +49,26 @@
         store.snapshot().forEach { check(it.deviceId) }
     }
 
+    /**
+     * Cancels every running check, for when nobody is looking at the list any more. Each computer
+     * goes back to what was last known of it, and can be checked again at once.
+     */
+    fun stopChecks() {
+        if (checks.isEmpty()) return
+        // Emptied first: from here on, no cancelled check counts as running.
+        val running = checks.values.toList()
+        checks.clear()
+        running.forEach { it.cancel() }
+        publish()
+    }
+
     /** Dials one computer and reports what it found. Does nothing while a check of the same computer is running. */
     fun check(id: DeviceId) {
         val computer = find(id) ?: return
         if (checks.containsKey(id)) return
         val token = CancelToken()
+        // The last verdict stays in reach, for stopChecks to fall back on.
         checks[id] = token
-        reach[id] = Reach.Checking
         publish()
         executors.background.execute {
             val result = try {
@@ -121,17 +134,22 @@
             // If a forget has already removed it from the store, the computer is not shown as
             // online again.
             if (find(id) == null) return@execute
-            // A check already running reports its own verdict.
+            reach[id] = Reach.Online(null)
+            // A check already running reports its own verdict. What was just learnt only shows if
+            // that check is stopped.
             if (checks.containsKey(id)) return@execute
-            reach[id] = Reach.Online(null)
             publish()
         }
     }
 
+    /** What the row of `id` shows: a running check hides the last verdict without replacing it. */
+    private fun reachOf(id: DeviceId): Reach =
+        if (checks.containsKey(id)) Reach.Checking else reach[id] ?: Reach.Unknown
+
     private fun publish() {
         val rows = store.snapshot()
             .sortedWith(compareBy({ it.name.lowercase() }, { it.deviceId }))
-            .map { ComputerRow(it, reach[it.deviceId] ?: Reach.Unknown) }
+            .map { ComputerRow(it, reachOf(it.deviceId)) }
         current.set(ComputersState(loaded = true, rows = rows, storageDamaged = damaged))
     }
 }
